When the insurance list misbehaves, the adapter gives nothing to go on. A row whose insurance cannot be located, or a selection map that lacks an entry, ends in a bare NullPointerException during binding. Taps on rows leave no trace either. Developers need log output that explains these failures and follows the picks, without any change to what the adapter shows or returns.

In `convert`, each row finds its index with `insurances.indexOf(item)` and then unboxes `selectedMap.get(position)` to pick the check image. There are two ways that unboxing can fail. If `indexOf` returns -1, there is no key -1 in the map. If a map passed to `setSelectedMap` skips a row, that row has no key. Either way the result is a NullPointerException thrown from inside the RecyclerView bind, with no hint of which row, which flag or which keys were involved. The javadoc on `setSelectedMap` warns about this, but nothing checks it at the moment it matters. The click listener is silent as well: it flips the entry and refreshes on insurable rows, and it quietly ignores taps on flag "0" rows.

I want to keep the behaviour exactly as it is and only add `android.util.Log` output under a class TAG. One option is to default a missing entry to false, which would stop the crash. But that would change what callers get: a bad map would then show unchecked rows instead of failing, and that is not what is being asked. So in `convert` I log a warning right before the unboxing that is about to fail, and the exception still follows. For a missing row I log the flag and the list size. For a missing entry I log the position and `selectedMap.keySet()`. In `onClick` I log a debug line with the new selection value after each toggle, and another line when a tap lands on an uninsurable row and is ignored. Those lines are cheap, and they let me see the picks that `getSelectedMap` will later report.

`setSelectedMap` is the other place where a bad map gets in. There I walk rows 0 to `insurances.size()` - 1 and warn for each row with no entry. That catches the problem when the map is handed over, not later during a bind that may happen well after. The null check on the incoming map exists only so the logging loop cannot throw. Today, passing null does not fail inside this method, and that must stay true, so null just gets its own warning. The assignment and `notifyDataSetChanged()` stay as they are. The activity passes back the adapter's own current map, which is always complete, so it triggers none of these warnings.

Take flags "2", "1", "0". The map is {0=true, 1=false, 2=false}. A tap on row 1 now logs "onClick: position 1 selected=true". A tap on row 2 logs that it is not insurable and changes nothing, the same as before. If the map {0=true} is set on those three rows, two warnings appear at once, one each for rows 1 and 2 "of 3". When row 1 is bound, a warning listing keys [0] appears, followed by the same NullPointerException as today.

A test should check that a complete map produces no warnings, that each missing key produces exactly one warning in `setSelectedMap`, and that selections and displayed texts are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velbenia.android.ui.activity.tab.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  */
 public class InsuranceAdapter extends BaseQuickAdapter<MultiorderDeatilsBean.DetailsBean.InsurancesBean, BaseViewHolder> {
 
+    private static final String TAG = "InsuranceAdapter";
+
     private final List<MultiorderDeatilsBean.DetailsBean.InsurancesBean> insurances;
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -41,6 +44,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final MultiorderDeatilsBean.DetailsBean.InsurancesBean item) {
         final int position = insurances.indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "convert: insurance not found in adapter list, flag=" + item.getInsurance_flag()
+                    + ", list size=" + insurances.size());
+        } else if (selectedMap.get(position) == null) {
+            Log.w(TAG, "convert: no selection entry for position " + position
+                    + ", map keys=" + selectedMap.keySet());
+        }
         final boolean insurable = !item.getInsurance_flag().equals("0");
         helper.setText(R.id.row_name, "租赁保险");
         // "#0.00" always prints two decimals, so an amount of 12.5 shows as "¥ 12.50".
@@ -56,7 +66,10 @@
             public void onClick(View v) {
                 if (insurable) {
                     selectedMap.put(position, !selectedMap.get(position));
+                    Log.d(TAG, "onClick: position " + position + " selected=" + selectedMap.get(position));
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " is not insurable, ignoring");
                 }
             }
         });
@@ -68,9 +81,18 @@
 
     /**
      * The new map must hold an entry for every row, since convert unboxes
-     * selectedMap.get(position).
+     * selectedMap.get(position). A warning is logged for each row the new map lacks.
      */
     public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
+        if (selectedMap == null) {
+            Log.w(TAG, "setSelectedMap: null map for " + insurances.size() + " rows");
+        } else {
+            for (int i = 0; i < insurances.size(); i++) {
+                if (selectedMap.get(i) == null) {
+                    Log.w(TAG, "setSelectedMap: missing entry for row " + i + " of " + insurances.size());
+                }
+            }
+        }
         this.selectedMap = selectedMap;
         notifyDataSetChanged();
     }
